The board always deals nine red cards and eight blue ones, so red is always the team with the extra card and, by the usual rule, always moves first. Nothing on screen says who starts. The "remaining" counters also show nothing useful until the first card of that colour is revealed.

Each new round should pick the starting team at random, blue or red. That team gets nine cards and the other gets eight. When the board opens, players should be told which team begins, and both counters should already show their starting totals.

Today StartGame deals cards in fixed blocks. Indices 0 to 7 become team 1 (blue), 8 to 16 become team 2 (red), 17 to 23 gold and 24 black. The counters are initialised to match: WR1 = 8 and WR2 = 9. The field comment says so, and so does the class header, which reads "8 blue, 9 red, 7 gold and 1 black card". Red therefore always holds the extra card in every round and every restart. In this kind of game the side with the extra card is the one that goes first, so the app quietly fixes the turn order. Nothing in the activity tells the players which team that is.

The counters have a second gap. TVWR1 and TVWR2 are only written inside ButtonClicked, after a card of that colour is revealed. Until then they probably show whatever text the layout holds. Players cannot see from the board that one side needs nine reveals and the other eight. That matters once the split is no longer fixed.

The cause is that the team split lives in two separate places with hard-coded numbers. One is the loop bounds in StartGame, the other is the initial values of WR1 and WR2. I want a single decision, made once per deal, that drives both. So StartGame draws the starting team first. I keep it in a new int field so onCreate can announce it. Then StartGame sets WR1 and WR2 from that choice (9 for the starter, 8 for the other) before any card is created. The blue loop then runs from 0 to WR1 and the red loop from WR1 up to 17. Blue plus red is always 17, so the gold block at 17 to 23 and the black card at 24 stay exactly where they are. The shuffle and the button assignment that follow are untouched.

I considered a simpler option: leave the deal alone and only announce "red starts". That just describes the bias instead of removing it. I also considered choosing the team in onCreate and passing it into StartGame. But StartGame is called directly by a test with no arguments, so its signature has to stay. Setting the counters inside StartGame also keeps them consistent with the deal however StartGame is reached. A direct second call resets WR1 and WR2 to match the new cards rather than leaving stale values from an earlier deal.

An example with the present lines: whatever Math.random returns, cards2[0..7] are blue and cards2[8..16] red. WR1 is 8 and WR2 is 9, and the first blue reveal writes "7 remaining". With the new lines, suppose the draw is below 0.5. StartingTeam becomes 1, WR1 9 and WR2 8. The blue loop fills indices 0 to 8 (nine cards) and the red loop fills 9 to 16 (eight). The first blue reveal writes "8 remaining", and the ninth blue reveal brings WR1 to 0 and calls EndGame(1). If the draw is 0.5 or above, StartingTeam is 2 and the deal matches the old one: eight blue, nine red, counters 8 and 9.

The result codes sent to WinnerScreen do not change. EndGame still gets 1 when WR1 reaches zero, 2 when WR2 reaches zero and 4 for the black card. Only how many reveals it takes to get there depends on the draw. ButtonClicked's logic needs nothing new, because it already counts down from whatever WR1 and WR2 hold. However, its javadoc example claims WR1 starts at 8, and the inline comment claims the first blue reveal reads "7 remaining". Both become half-true, so I reword them to cover both starting teams. I also reword the class header and the WR1/WR2 field comment, which state the fixed 8/9 split.

In onCreate, right after cards = StartGame(), I write both counters in the same "N remaining" format ButtonClicked uses. That way the board opens with "9 remaining" and "8 remaining" in the right places. I also show a short toast naming the starting team, in the same style as the existing "restarting game" and "exiting to home" toasts. I put this in onCreate rather than in StartGame for two reasons. A toast at every StartGame call would also fire when the test deals directly. And onCreate is where TVWR1 and TVWR2 are already known to be looked up. Restart opens a fresh BoardScreen, so every new round goes through onCreate and gets a new draw and a new announcement.

One edge stays as it is. StartGame still needs at least 25 stored words, and with fewer it fails on Words.get just as before. That is a separate problem from turn order, and the word-count requirement does not change, since the deal still uses exactly 25 words. The existing test compares the set of dealt words with the stored words, and that still holds because every word is still drawn without repetition.

A test should pin down the new invariant. After StartGame, count the cards with getTeam() == 1 and == 2. Those counts must equal WR1 and WR2. One of them must be 9 and the other 8. The team holding 9 must equal the starting team. Gold must stay at 7 and black at 1. Repeating the deal many times should produce both starting teams. A test that reveals every blue card should see EndGame(1) only after WR1 reveals, whether that is eight or nine.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a word-guessing board: 25 stored words are dealt into 8 blue, 9 red, 7 gold
- * and 1 black card, shuffled and written onto buttons B0 to B24. Each card keeps its button's view
+ * Runs one round of a word-guessing board: a starting team, blue or red, is drawn at random and
+ * 25 stored words are dealt into 9 cards for that team, 8 for the other, 7 gold and 1 black card,
+ * shuffled and written onto buttons B0 to B24. Each card keeps its button's view
  * id, so a tap goes from onClick to ButtonClicked, which finds the card by that id, marks it
  * pressed, colors it, plays a sound and counts down the blue or red total. A total reaching zero,
  * or the black card, opens WinnerScreen with a result code. The switch shows every team color and
@@ -53,10 +54,14 @@
     Switch RSS;
     TextView TVWR1, TVWR2;
     /**
-     * Unrevealed blue (team 1) and red (team 2) cards left; the starting values match the 8 blue
-     * and 9 red cards StartGame deals.
+     * Unrevealed blue (team 1) and red (team 2) cards left; StartGame sets them to 9 for the
+     * starting team and 8 for the other, matching the cards it deals.
      */
     int WR1 = 8, WR2 = 9;
+    /**
+     * Team that moves first, 1 blue or 2 red; drawn in StartGame, it gets the ninth card.
+     */
+    int StartingTeam = 2;
     /**
      * Team codes used throughout: 1 blue, 2 red, 3 gold, 4 black.
      */
@@ -157,6 +162,15 @@
         // those buttons.
         cards = StartGame();
 
+        // Show the dealt totals before the first reveal and tell the players who begins.
+        TVWR1.setText(Integer.toString(WR1) +" remaining");
+        TVWR2.setText(Integer.toString(WR2)+" remaining");
+        if (StartingTeam == 1) {
+            Toast.makeText(this, "blue team starts", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "red team starts", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
@@ -273,15 +287,20 @@
         List<String> Words = GetAllWords();
         Card [] cards2 = new Card[25];
         int i;
-        //create 8 blue cards
-        for (i=0;i<8;i++){
+        // Draw the starting team; it gets 9 cards and the other team 8, so blue plus red is
+        // always 17 and the gold and black positions below stay fixed.
+        StartingTeam = (Math.random() < 0.5) ? 1 : 2;
+        WR1 = (StartingTeam == 1) ? 9 : 8;
+        WR2 = (StartingTeam == 2) ? 9 : 8;
+        //create WR1 blue cards
+        for (i=0;i<WR1;i++){
             // The index runs from 0 to size-1, so every word left, the last one too, can be drawn.
             int random = (int)(Math.random()*(Words.size()));
             cards2[i] =new Card (1,1,Words.get(random));
             Words.remove(random);
         }
-        //create 9 red cards
-        for (i=8;i<17;i++){
+        //create WR2 red cards
+        for (i=WR1;i<17;i++){
             int random = (int)(Math.random()*(Words.size()));
             cards2[i] =new Card (1,2,Words.get(random));
             Words.remove(random);
@@ -332,8 +351,9 @@
 
     /**
      * Scans all 25 cards for the one whose stored view id equals id; each button has its own id,
-     * so one card matches. Example: WR1 starts at 8, the eighth blue reveal brings it to 0 and
-     * EndGame(1) runs. Gold only changes color; black ends the game whatever the counts.
+     * so one card matches. Example: when red starts, WR1 starts at 8 and the eighth blue reveal
+     * brings it to 0 so EndGame(1) runs; when blue starts, it takes the ninth. Gold only changes
+     * color; black ends the game whatever the counts.
      */
     public void ButtonClicked(int id){
         for (int i=0;i<25;i++){
@@ -343,7 +363,8 @@
                 if (cards[i].getTeam()==1){
                     soundPool.play(whooosh,1,1,0,0,1);
                     WR1--;
-                    // After the first blue reveal this reads "7 remaining".
+                    // After the first blue reveal this reads "7 remaining" when red started and
+                    // "8 remaining" when blue did.
                     TVWR1.setText(Integer.toString(WR1) +" remaining");
                     btns[i].setTextColor(Color.parseColor("#0080FF"));
                     if (WR1==0){
